Every screen that uses this navigation body always gets the snackbar host. A screen that temporarily wants no snackbar slot has no way to say so. It has to build a different body, or keep a host it doesn't want. Callers should be able to ask for the body without the host, and existing call sites should keep behaving exactly as they do now.

Today `d` unpacks the composer and the changed int, then switches on `variant`. Every branch does the same thing. It calls `composer.O(intValue & 1, (intValue & 3) != 2)`. If that allows execution, it hands `this.id` to `i2.w_2.k` with two nulls and flag 6. Otherwise it calls `composer.R()`. Nothing in the object lets a caller turn off the host call, so the snackbar host is emitted whenever the composer executes the body. The only constructor takes a host state and a variant.

I want a `showHost` boolean fixed at construction. The two-argument constructor delegates with `true`, so call sites like `new NavigationLambda(snackbarHost, 3)` compile and behave as before. A new three-argument constructor accepts the flag. I could thread the flag into each of the five identical branches, but that means five copies of the same condition. A single early-out before the switch keeps the branches untouched and puts the new behaviour in one place.

The early-out still calls `composer.O` with the same arguments and still calls `composer.R()` when O declines. That way the composer sees the same skip decision either way, and only the `i2.w_2.k` call is withheld. It returns `Unit.INSTANCE` like the branches do, and `O` is called exactly once per invocation on both paths. Two comments become false and need rewording: the header says the body passes the state to `i2.w_2.k` whenever O allows it, and the `id` javadoc says the state is handed over on every call.

Two examples. With changedArg 3 and `showHost` false, O receives (1, true). If O allows execution, nothing is emitted, where today `i2.w_2.k(id, null, null, composer, 6)` runs. With changedArg 2, O receives (0, false), and when O declines, `composer.R()` runs both before and after the change. A test should pin down three things: the default constructor still calls `i2.w_2.k` for every variant, a hidden body never calls it, and `R` is still reached on the skip path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a k8_2 snackbar host state in a composable body that passes that state to i2.w_2.k with
- * flag 6 when composer.O allows it, and otherwise calls composer.R. All five variant branches run
+ * flag 6 when composer.O allows it, and otherwise calls composer.R. A body built with showHost
+ * false consults composer.O the same way but never calls i2.w_2.k. All five variant branches run
  * the same code, so the variant value changes nothing about the result.
  */
 package app.detail;
@@ -13,13 +14,20 @@
     // Selects which of the merged composable bodies runs.
     public final int variant;
     /**
-     * The k8_2 host state handed to i2.w_2.k on every call, whatever the variant.
+     * The k8_2 host state handed to i2.w_2.k whenever the host is shown, whatever the variant.
      */
     public final k8_2 id;
+    // When false, the body renders no snackbar host at all.
+    public final boolean showHost;
 
     public NavigationLambda(k8_2 snackbarHostState, int i) {
+        this(snackbarHostState, i, true);
+    }
+
+    public NavigationLambda(k8_2 snackbarHostState, int i, boolean showHost) {
         this.variant = i;
         this.id = snackbarHostState;
+        this.showHost = showHost;
     }
 
     @Override
@@ -27,6 +35,13 @@
         int variant = this.variant;
         l2.s_2 composer = (l2.s_2) composerArg;
         int intValue = (Integer) changedArg;
+        if (!this.showHost) {
+            // Same skip decision as the branches below, but no host is emitted.
+            if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+                composer.R();
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             // When the low two bits equal 2 and bit 0 is clear, as with changedArg 2, the second
             // argument to O is false.
